The weekly event request class repeats itself in ways that invite mistakes. Three settings modes each carry their own full copy of the same long submission, differing only in which payload variant they ask for, and the academy constructor sets every field by hand. The modes are bare numbers that do not match the payload variant numbers, so a reader must piece the mapping together. We want the settings submission, the mode-to-variant mapping and the field setup each stated once, with modes callers can refer to by name. Existing mode numbers, paths, payloads and failures must stay as they are.

The method h picks a request by mode. Modes 1, 3 and everything that reaches the default branch do the same work: cast the argument to JSONObject, check it under the name "settings", build a SettingsPayloadBuilder, and call submitActionDefaults with the path "/kgai/weekly-event/settings", false and 3145728. The only real difference is the first builder argument, which is 0 for mode 1, 2 for mode 3 and 1 for the rest. That is one request with one varying integer, spelled out three times.

The cost lies in the length of that call. It passes eighteen captured fields before the path, and many of them are plain strings sitting next to each other. If someone has to pass one more value, or correct the position of two, they must do it identically in three settings copies. A swap of cacheKey and requestId in just one of them would compile without complaint and would affect only one mode, which is hard to notice in review.

The numbering is the second trap. Mode 1 maps to variant 0 and mode 3 to variant 2, while the default maps to variant 1. A comment in the mode 1 branch warns about this, but the mapping itself is spread over three constructor calls. Someone tidying one branch could easily assume the numbers are meant to agree. I want a single place that answers which variant a mode selects, with the warning attached to it.

The constructor that fixes mode to 0 has the same weakness. It assigns all nineteen fields itself, although the class also has a constructor that takes mode explicitly. Delegating to that one leaves a single list of assignments. The two take their parameters in different orders, so the delegating call has to follow the target's order, starting with eventKey and body and ending with ownerKey and the mode. I put a short comment there, because the mismatch looks like an error at first sight.

That call deserves the most care of anything here. The compiler catches a swap of body and store, but not one of title and subtitle, or of cacheKey, requestId and channel, or of tag and ownerKey, since those are all strings. The two booleans, cacheable and reset, are equally exposed. I match each argument by name against the parameter it feeds. A test should construct an instance this way with a distinct value for every string and opposite booleans, then read the public fields back.

For the settings branches I let the default branch serve modes 1 and 3 as well, and ask a small static function, settingsVariant, for the builder argument. Since the default already handles every value without its own label, dropping the two separate labels sends those modes to the right code with no further condition. The switch is left with three outcomes: academy upgrade, weekly action, and settings for anything else.

The obvious alternative is a submitSettings method that each branch calls with its variant. I decide against it for two reasons. It would still leave the mapping scattered over three call sites. It would also tempt me to move the null check along with the rest, and the Kotlin runtime builds the message of that check from the name of the method that calls it. Keeping the cast and the check inside h means a null settings argument still fails with the same exception and the same text.

I also consider folding the academy and weekly action submissions into the same call. Their tasks are an ActionTask and a WeeklyActionTask, and a shared helper would need a parameter type that covers both of those and SettingsPayloadBuilder. Which type submitActionDefaults declares for that position would still have to be checked. Those two modes also take a String argument and have their own paths, so each is already written only once. I leave their submissions alone and give only their labels names.

The names have to be honest about what the code tells me. Modes 0 and 2 have a clear meaning, so they become MODE_ACADEMY_UPGRADE and MODE_WEEKLY_ACTION. The settings modes differ only in the variant they select, so I name them after that: MODE_SETTINGS_VARIANT_0 is 1, MODE_SETTINGS_VARIANT_2 is 3, and MODE_SETTINGS_VARIANT_1 is 4. Inventing a richer meaning for them would be a guess. They are public so that code constructing the class can use them, and they are plain int constants, so passing the bare number keeps working.

Mode 4 is a small judgement call. The present default comment mentions it explicitly alongside any unlisted value, so it is a known mode and earns a name. In settingsVariant it shares its result with the default. I do not turn unknown values into an error, because today mode 7 or mode -1 submits settings with variant 1, and a stricter rule would change what such a caller gets.

Take mode 3 with the settings object {"a":1}. Today the branch for 3 builds new SettingsPayloadBuilder(2, eventKey, body, settings2) and posts it to the settings path. Afterwards mode 3 falls to the default, settingsVariant(3) returns 2, and the same builder goes to the same path with the same false and 3145728. With mode 7 the present default passes 1, and settingsVariant(7) returns 1 as well.

Failures keep their shape too. For mode 1 with a null argument, the cast succeeds and the check on "settings" throws before any payload exists, both now and afterwards. With a String argument in mode 1, the cast to JSONObject throws a ClassCastException first, again in both cases. Every settings path still returns Unit.INSTANCE; the local variable that holds it today serves no purpose, so the shared branch returns it directly, as the academy branch does.

Tests should pin the mapping above all: modes 1, 3 and 4 and one unlisted value should give variants 0, 2, 1 and 1, each on the settings path. One case each for modes 0 and 2 should confirm that they still reach their own paths and do not slip into the default. Together with the constructor field check and a null settings case, that covers everything that could quietly go wrong here, since the rest is the same call with the same captured fields.

@@ -15,6 +15,16 @@
 import org.json.JSONObject;
 
 public final class WeeklyEventRequest2 implements U1.c_2 {
+    /**
+     * Values of mode. Passing the bare numbers works just as well. The settings modes are named
+     * after the SettingsPayloadBuilder variant they select, because the two numberings differ.
+     */
+    public static final int MODE_ACADEMY_UPGRADE = 0;
+    public static final int MODE_SETTINGS_VARIANT_0 = 1;
+    public static final int MODE_WEEKLY_ACTION = 2;
+    public static final int MODE_SETTINGS_VARIANT_2 = 3;
+    public static final int MODE_SETTINGS_VARIANT_1 = 4;
+
     public final String eventKey;
     public final GameStateHolder gameState;
     public final PageStateStore store;
@@ -65,31 +75,31 @@
      * upgrades.
      */
     public WeeklyEventRequest2(G.g0_2 stateHolder, MainViewModel viewModel, DeviceFeatureCache cache, GameStateHolder gameState, PageId page, PageStateStore store, String eventKey, String label, String title, String subtitle, String cacheKey, String requestId, String channel, String tag, String ownerKey, JSONObject body, boolean cacheable, boolean reset) {
-        this.mode = 0;
-        this.eventKey = eventKey;
-        this.gameState = gameState;
-        this.store = store;
-        this.label = label;
-        this.cacheable = cacheable;
-        this.viewModel = viewModel;
-        this.reset = reset;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.stateHolder = stateHolder;
-        this.page = page;
-        this.body = body;
-        this.cacheKey = cacheKey;
-        this.requestId = requestId;
-        this.channel = channel;
-        this.cache = cache;
-        this.tag = tag;
-        this.ownerKey = ownerKey;
+        // The arguments follow the order of the constructor that takes mode, not the order above.
+        this(eventKey, body, store, label, cacheable, viewModel, reset, title, subtitle, stateHolder, page, gameState, cacheKey, requestId, channel, cache, tag, ownerKey, MODE_ACADEMY_UPGRADE);
+    }
+
+    /**
+     * Returns the SettingsPayloadBuilder variant for a settings mode. The variant does not match
+     * mode: mode 1 uses 0, mode 3 uses 2, and mode 4 and any unlisted value use 1. Changing either
+     * numbering means keeping this mapping.
+     */
+    private static int settingsVariant(int mode) {
+        switch (mode) {
+            case MODE_SETTINGS_VARIANT_0:
+                return 0;
+            case MODE_SETTINGS_VARIANT_2:
+                return 2;
+            case MODE_SETTINGS_VARIANT_1:
+            default:
+                return 1;
+        }
     }
 
     @Override
     public final Object h(Object arg) {
         switch (this.mode) {
-            case 0:
+            case MODE_ACADEMY_UPGRADE:
                 String nodeKey = (String) arg;
                 // The argument must be a non-null String. A null fails this check, and a
                 // non-String argument fails the cast above it.
@@ -98,39 +108,21 @@
                 // by 15.
                 ApiHelpers.submitActionDefaults(this.store, this.label, this.eventKey, this.cacheable, this.viewModel, this.reset, this.title, this.subtitle, this.stateHolder, this.page, this.gameState, this.body, this.cacheKey, this.requestId, this.channel, this.cache, this.tag, this.ownerKey, "/kgai/academy/upgrade", new ActionTask(this.eventKey, nodeKey, this.gameState, this.store, this.label, 15), false, 3145728);
                 return Unit.INSTANCE;
-            case 1:
-                JSONObject settings = (JSONObject) arg;
-                Intrinsics.checkNotNullParameter(settings, "settings");
-                // The builder variant does not match mode: mode 1 uses 0, mode 3 uses 2, and the
-                // default uses 1. Changing either numbering means keeping this mapping.
-                SettingsPayloadBuilder payload = new SettingsPayloadBuilder(0, this.eventKey, this.body, settings);
-                kotlin.Unit unit = Unit.INSTANCE;
-                ApiHelpers.submitActionDefaults(this.store, this.label, this.eventKey, this.cacheable, this.viewModel, this.reset, this.title, this.subtitle, this.stateHolder, this.page, this.gameState, this.body, this.cacheKey, this.requestId, this.channel, this.cache, this.tag, this.ownerKey, "/kgai/weekly-event/settings", payload, false, 3145728);
-                return unit;
-            case 2:
+            case MODE_WEEKLY_ACTION:
                 String action = (String) arg;
                 Intrinsics.checkNotNullParameter(action, "action");
                 kotlin.Unit unit2 = Unit.INSTANCE;
                 // WeeklyActionTask takes the action string between eventKey and body.
                 ApiHelpers.submitActionDefaults(this.store, this.label, this.eventKey, this.cacheable, this.viewModel, this.reset, this.title, this.subtitle, this.stateHolder, this.page, this.gameState, this.body, this.cacheKey, this.requestId, this.channel, this.cache, this.tag, this.ownerKey, "/kgai/weekly-event/action", new WeeklyActionTask(this.eventKey, action, this.body), false, 3145728);
                 return unit2;
-            case 3:
-                JSONObject settings2 = (JSONObject) arg;
-                Intrinsics.checkNotNullParameter(settings2, "settings");
-                // Apart from variant 2 here, this branch matches the mode 1 settings branch.
-                SettingsPayloadBuilder payload2 = new SettingsPayloadBuilder(2, this.eventKey, this.body, settings2);
-                kotlin.Unit unit3 = Unit.INSTANCE;
-                ApiHelpers.submitActionDefaults(this.store, this.label, this.eventKey, this.cacheable, this.viewModel, this.reset, this.title, this.subtitle, this.stateHolder, this.page, this.gameState, this.body, this.cacheKey, this.requestId, this.channel, this.cache, this.tag, this.ownerKey, "/kgai/weekly-event/settings", payload2, false, 3145728);
-                return unit3;
             default:
-                JSONObject settings3 = (JSONObject) arg;
-                Intrinsics.checkNotNullParameter(settings3, "settings");
-                // The default branch covers mode 4 and any mode value not listed above, all with
-                // builder variant 1.
-                SettingsPayloadBuilder payload3 = new SettingsPayloadBuilder(1, this.eventKey, this.body, settings3);
-                kotlin.Unit unit4 = Unit.INSTANCE;
-                ApiHelpers.submitActionDefaults(this.store, this.label, this.eventKey, this.cacheable, this.viewModel, this.reset, this.title, this.subtitle, this.stateHolder, this.page, this.gameState, this.body, this.cacheKey, this.requestId, this.channel, this.cache, this.tag, this.ownerKey, "/kgai/weekly-event/settings", payload3, false, 3145728);
-                return unit4;
+                // Every settings mode, and any mode value not listed, lands here. They differ only
+                // in the builder variant.
+                JSONObject settings = (JSONObject) arg;
+                Intrinsics.checkNotNullParameter(settings, "settings");
+                SettingsPayloadBuilder payload = new SettingsPayloadBuilder(settingsVariant(this.mode), this.eventKey, this.body, settings);
+                ApiHelpers.submitActionDefaults(this.store, this.label, this.eventKey, this.cacheable, this.viewModel, this.reset, this.title, this.subtitle, this.stateHolder, this.page, this.gameState, this.body, this.cacheKey, this.requestId, this.channel, this.cache, this.tag, this.ownerKey, "/kgai/weekly-event/settings", payload, false, 3145728);
+                return Unit.INSTANCE;
         }
     }
 }
